A friend log entry without a shop name has no text standing for it. getTelleNorString returns the shop name and nothing else, so an entry that carries a remark name, a user's name, a bound nickname or a mobile number still gives null, or just blanks, and probably cannot be found or placed by name in a list. Such an entry should give the best other name or number it holds. Entries whose shop name has text must give exactly what they give today, and entries with no usable value at all must also stay as they are.

The text that getTelleNorString returns is what an entry offers to BaseSearch as its representation. Today the override is one line: it hands back getShopName() with no look at anything else. The comment above that line even spells out the consequence: a record that only has RemarkShopName or UserName set gives null. That is a description of a defect more than of a design, because the entry does hold a name that a person would recognise.

The cause is the assumption that every log entry has a shop name. The class holds both a shop and a user, plus a bound account, and nothing forces the shop part to be filled. Log entries arrive as JSON that Gson turns into a list of these objects, so a missing or empty shop name in the reply lands here unchanged. I infer that this happens for people who apply before their shop details are complete, but the fix does not depend on the reason.

Take an entry with ShopName null, RemarkShopName "North Street Tea" and UserName "Buyer One". The present line returns null. With the new lines the shop name fails the text check, the remark name is tried first, and the result is "North Street Tea". If the remark name in that entry is an empty string instead, the result becomes "Buyer One", where today it is still null.

A second case is a shop name that is present but blank. Suppose ShopName is a single full-width space, the remark name is empty, the user name and nickname are null, and Mobile is "+0012". Today the result is that lone space, which is as useless as null. Afterwards it is "+0012", with the plus sign and the zeros intact, because the number is stored as text and I return it as stored.

The full-width space is why I do not settle for trim(). That method strips only characters up to the ordinary space, so U+3000, which is easy to type with a Chinese input method, would count as a name. Character.isWhitespace recognises it, and a short loop that stops at the first other character is enough. A no-break space still counts as text under that rule, and I accept that as too rare to deserve its own handling.

The order needs a decision. ShopName stays first, so any entry that has a real shop name is untouched. The remark name comes next, since it is the other name given to the shop, and the dialog for confirming a request already prefills its name field from it when it is not empty. The user's real name follows, then the nickname of the bound account, which people choose freely, and the mobile number comes last because it is not a name at all.

Putting the remark name ahead of the shop name is tempting, given that dialog. I decide against it: for an entry with ShopName "Harbour Books" and RemarkShopName "Supplier B" the answer would switch from "Harbour Books" to "Supplier B", and anyone looking for the shop by its proper name might stop finding it. Joining both names into one string avoids that loss, but it changes the text for entries that work today, and how BaseSearch treats a combined string would have to be checked first. Falling back only when the shop name is blank repairs the broken entries and leaves the others alone.

Filling ShopName itself from the other values, for instance in a setter, is also wrong. Gson by default writes the fields directly, so a setter would probably never run for the entries that matter. It would also make getShopName() claim a shop name that the entry does not have. Working out the text at the moment it is asked for avoids both problems, and it follows later changes to any of the values without extra bookkeeping.

ConfirmUserName is the one other name that must not take part. It belongs to the person who reviewed the request, so using it would make several unrelated entries appear under the same reviewer. I leave it out of the candidates and say so beside the field, because someone extending the list later could easily add it in good faith.

When nothing has text, I return the stored ShopName and not a placeholder. Null therefore stays null and an empty string stays empty, so whatever BaseSearch does with those values today keeps happening. All returned values are passed on untrimmed, which keeps " Harbour Books" with its leading space exactly as now. The helpers are private and no field is added, so the JSON shape stays the same, and private methods do not enter the default identity that Java serialization computes for a class.

Several comments have to move with the behaviour. The header says the override supplies the shop name, the note on RemarkShopName says getTelleNorString reads only ShopName, and the remark inside the method describes the null result as expected. Each becomes false. I also note beside ShopName that a blank one gives way, and beside the mobile getter that the number can serve as the fallback, since its format then matters in one more place.

A test should pin down the order by starting with all five values set and blanking them one at a time, expecting ShopName, RemarkShopName, UserName, BindNickName and Mobile in turn. It should also cover a full-width space as shop name, an entry with only ConfirmUserName set, which must still give null, and an entry with every value blank, which must give back its own shop name. One assertion that getShopName() is unchanged after the call guards against the fallback leaking into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop-relation log entry with the related shop, a user, a bound account, and the
  * confirming user and time. All values are plain properties set and read one by one, with no
- * checks or derived fields. Extending BaseSearch<FriendLogInfo>, it supplies the shop name as the
- * text its getTelleNorString override returns.
+ * checks in the setters and no derived fields. Extending BaseSearch<FriendLogInfo>, it supplies
+ * the text that stands for the entry through its getTelleNorString override: the shop name, or,
+ * when that is blank, the first of the entry's other names or its mobile number that has text.
  */
 package com.evrinor.web.model.ResponseModel.Friends;
 
@@ -12,8 +13,8 @@
 
 public class FriendLogInfo extends BaseSearch<FriendLogInfo> implements Serializable {
     /**
-     * RemarkShopName is stored apart from ShopName; nothing here prefers one over the other, and
-     * getTelleNorString reads only ShopName.
+     * RemarkShopName is stored apart from ShopName and never overwrites it. getTelleNorString
+     * turns to it first when ShopName is blank; a ShopName with text always wins there.
      */
     private String RemarkShopName;
     private String BindNickName;
@@ -54,6 +55,10 @@
     /// <summary>
     /// 审核人姓名
     /// </summary>
+    /**
+     * ConfirmUserName names the reviewer, not the party the entry is about, so getTelleNorString
+     * never falls back to it.
+     */
     private String ConfirmUserName;
     /// <summary>
     /// 主商家ID
@@ -66,6 +71,10 @@
     /// <summary>
     /// 商家名称
     /// </summary>
+    /**
+     * ShopName may be null or blank; getTelleNorString then uses another value of the entry, while
+     * getShopName keeps returning what is stored.
+     */
     private String ShopName;
     /// <summary>
     /// 商家Logo
@@ -123,7 +132,8 @@
     /// 手机号码
     /// </summary>
     public String getMobile() {
-        // Mobile is stored as text, so leading zeros and a '+' prefix survive.
+        // Mobile is stored as text, so leading zeros and a '+' prefix survive, also when
+        // getTelleNorString falls back to it.
         return Mobile;
     }
 
@@ -296,10 +306,52 @@
         this.UserName = value;
     }
 
+    /**
+     * Gives the text that stands for this entry. ShopName is returned as stored whenever it has
+     * text; otherwise the first other name with text, or the mobile number, takes its place.
+     *
+     * When no value has text the stored ShopName is returned, so null stays null and an empty
+     * string stays empty.
+     */
     @Override
     public String getTelleNorString() {
-        // Returns ShopName alone, so a record that only has RemarkShopName or UserName set gives
-        // null here.
-        return this.getShopName();
+        String shopName = this.getShopName();
+        if (hasText(shopName)) {
+            return shopName;
+        }
+        String fallback = this.findFallbackName();
+        return fallback != null ? fallback : shopName;
+    }
+
+    /**
+     * Looks for a replacement for a blank ShopName, from the most to the least telling value, and
+     * gives null when none of them has text.
+     */
+    private String findFallbackName() {
+        String[] candidates = {
+                this.getRemarkShopName(),
+                this.getUserName(),
+                this.getBindNickName(),
+                this.getMobile()
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.trim() keeps the full-width space U+3000; Character.isWhitespace recognises it.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
